The logout handler only covers the session-expired case. A user who wants to sign out on purpose has no way through it, because the routine that cancels uploads, clears stored login data, stops the sensor and the shipment, and opens the login screen is private.

The handler needs a user-initiated logout that first asks for confirmation. Cancelling must leave everything as it was. If a POD upload is running, the user must be warned that logging out cancels it, so proof of delivery is not lost without notice. The session-expired flow must behave exactly as it does today.

Today the handler has one public entry point, showTokenExpiredDialog. On a live activity it builds a LovelyStandardDialog with the danger colour and icon, the "session_expired" title and the "please_logout" message, and runs logout(activity) when the positive button is pressed. On a finishing activity it calls logout(activity) directly. logout itself is private. It cancels the POD upload if podQueueProcessor.isUploading() is true, blanks the login preferences, stops the sensor service, resets the shipment, logs the analytics event unless this is the China build, calls exitExcept, tells the account repository to log out, and starts the login screen if the activity is still live.

So the complete teardown lives here, but only an expired token can trigger it. A settings screen or menu that wants a "log out" action has two poor options today. It can repeat the teardown sequence, which means a second copy of a fairly delicate order of steps. Or it can pretend the session expired, which shows a misleading "session expired" message. Either way there is no confirmation step, and the user is never told that a POD upload in progress is about to be cancelled.

My plan is a second public method, showLogoutConfirmDialog(Activity), that reuses the same private logout routine. Keeping logout private is deliberate. Any path that ends a session should go through a dialog or through the expired-token flow, so callers never run the teardown without one of those two states. The teardown stays in exactly one place.

Both dialogs need the same styling: danger top colour, accent buttons, danger icon. The builder chain in showTokenExpiredDialog moves into a small private helper, buildDialog(activity, title, message), and both flows use it. Without the helper the chain would be copied word for word, and a later styling change would reach only one of the dialogs. The expired flow keeps the same title, message, colours and icon, so nothing visible changes there. The uppercased "ok_button" label also moves into a tiny helper, okButtonText(), because both dialogs now use it for the positive button. The resulting text is the same as before.

For the confirmation dialog I use the existing "logout_text" label as the title. The analytics event already uses that label, so it is the term the app uses for logging out. The body comes from a new "logout_confirm" label. When podQueueProcessor.isUploading() is true, the body gets a blank line and then the text of a new "logout_pod_upload_warning" label. These two keys must be added to the label source, or the dialog will show whatever the provider returns for an unknown key. That has to be checked when the labels are added.

The negative button's text comes from the platform's android.R.string.cancel, uppercased to match the OK button. This avoids depending on a label key I cannot be sure exists, and every device has the platform string. The file imports the app's own R, so the platform one has to be written fully qualified. LovelyStandardDialog closes itself after either button. The negative listener therefore only logs that the user backed out and touches no state. That gives the "cancel changes nothing" guarantee the task asks for.

The finishing-activity case is where the two flows differ on purpose. For an expired token, logging out immediately on a finishing activity is right: the session is dead either way. For a logout the user started, there is nobody left to confirm it. Ending the session anyway would be logging the user out without consent. So showLogoutConfirmDialog returns early on a finishing activity and only logs a debug line. It does not fall through to logout.

One timing edge case matters. The POD warning reflects the upload state when the dialog opens. An upload could start while the dialog is showing, and then the warning would be missing. That is acceptable, because logout still checks podQueueProcessor.isUploading() itself and cancels the upload before blanking the token. A comment in buildLogoutConfirmMessage records this, and I extend the comment at the top of logout to say the cancel there also covers uploads started while a confirmation dialog was open. I do not re-check inside the OK listener and ask again: a second dialog on top of the first would be worse than the small gap.

Two examples. With no upload running, the user opens the confirmation and sees only the "logout_confirm" text. Pressing OK runs the same logout as the expired path, and the activity is replaced by the login screen with the bottom-in transition. With an upload running, the body is the "logout_confirm" text, a blank line, then the "logout_pod_upload_warning" text. Pressing the platform cancel button closes the dialog, and isLogin, the token and the upload all stay as they were. Before this change neither scenario could be built from this class without copying its private code.

I am not adding a separate analytics event or a different ITEM_VARIANT for user-initiated logout. The event name "login" and the variant label are something downstream reporting probably depends on. Both paths will log the same event, as the expired path does today. The logout routine is untouched apart from its comment, so its order of steps stays the same: cancel, clear preferences, stop sensor, reset shipment, demo payment, analytics, exitExcept, repository logout, login screen.

The constructor and the two final fields do not change, so STUtils, which builds the handler with new STLogoutHandler(accountRepository, ...), compiles and behaves as before. Lombok's @Data generates getters only for fields, so the new private helpers add nothing to the public surface. The only new public member is showLogoutConfirmDialog, which callers must name to use the feature. The top-of-file comment currently says a session ends only through the session-expired dialog or on a finishing activity. I rewrite it to describe both entry points.

A test should pin down four things. First, showLogoutConfirmDialog on a finishing activity leaves the login preferences untouched and starts no activity. Second, pressing the negative button leaves isLogin true and the token unchanged. Third, pressing the positive button produces the same preference state and started login intent as the expired flow. Fourth, the dialog message contains the warning text exactly when the POD processor reports an upload. A regression check on showTokenExpiredDialog should confirm it still logs out immediately on a finishing activity and still shows the same title and message otherwise.

@@ -1,6 +1,7 @@
 /*
- * Ends a user session, either after a session-expired dialog is confirmed or at once when the
- * activity is already finishing. Logout cancels any POD upload in progress, blanks the stored
+ * Ends a user session, either after a session-expired dialog is confirmed (or at once when the
+ * activity is already finishing), or after the user confirms a logout they started themselves; the
+ * confirmation warns when a POD upload would be cancelled. Logout cancels any POD upload in progress, blanks the stored
  * login data, stops sensor scanning and the current shipment, and logs an analytics event unless
  * this is the China build. It then calls exitExcept, asks the account repository to log out, and
  * opens the login screen if the activity is still live.
@@ -58,16 +59,15 @@
     public void showTokenExpiredDialog(Activity activity) {
         // A dialog is only built on a live activity; a finishing one skips straight to logout.
         if (!activity.isFinishing()) {
-            LovelyStandardDialog dialog = new LovelyStandardDialog(activity);
-            dialog.setTopColorRes(R.color.danger)
-                    .setButtonsColorRes(com.scanlibrary.R.color.colorAccent)
-                    .setIcon(R.drawable.ic_danger)
-                    .setTitle(STLabelProvider.getInstance().getStringValue("session_expired"))
-                    .setMessage(STLabelProvider.getInstance().getStringValue("please_logout"));
+            LovelyStandardDialog dialog = buildDialog(
+                    activity,
+                    STLabelProvider.getInstance().getStringValue("session_expired"),
+                    STLabelProvider.getInstance().getStringValue("please_logout")
+            );
 
             // Logout runs only from this positive button.
             dialog.setPositiveButton(
-                    STLabelProvider.getInstance().getStringValue("ok_button").toUpperCase(),
+                    okButtonText(),
                     v -> logout(activity)
             ).show();
         } else {
@@ -75,8 +75,63 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a logout they started themselves; the user is logged out only after
+     * the `OK` button is clicked. If a POD upload is in progress, the dialog warns that it will be
+     * cancelled. Nothing happens when the activity is already finishing, since the user can no
+     * longer confirm.
+     */
+    public void showLogoutConfirmDialog(Activity activity) {
+        // Unlike an expired session, a user-initiated logout never runs without confirmation.
+        if (activity.isFinishing()) {
+            Log.d(TAG, "showLogoutConfirmDialog: activity is finishing, logout not confirmed");
+            return;
+        }
+
+        LovelyStandardDialog dialog = buildDialog(
+                activity,
+                STLabelProvider.getInstance().getStringValue("logout_text"),
+                buildLogoutConfirmMessage()
+        );
+
+        // Logout runs only from the positive button; the negative button just closes the dialog.
+        dialog.setPositiveButton(okButtonText(), v -> logout(activity))
+                .setNegativeButton(
+                        activity.getString(android.R.string.cancel).toUpperCase(),
+                        v -> Log.d(TAG, "showLogoutConfirmDialog: logout cancelled by user")
+                )
+                .show();
+    }
+
+    private String buildLogoutConfirmMessage() {
+        String message = STLabelProvider.getInstance().getStringValue("logout_confirm");
+
+        // The upload state is read when the dialog opens; logout() still cancels an upload that
+        // starts while the dialog is showing.
+        if (podQueueProcessor.isUploading()) {
+            message = message + "\n\n"
+                    + STLabelProvider.getInstance().getStringValue("logout_pod_upload_warning");
+        }
+        return message;
+    }
+
+    private LovelyStandardDialog buildDialog(Activity activity, String title, String message) {
+        LovelyStandardDialog dialog = new LovelyStandardDialog(activity);
+        dialog.setTopColorRes(R.color.danger)
+                .setButtonsColorRes(com.scanlibrary.R.color.colorAccent)
+                .setIcon(R.drawable.ic_danger)
+                .setTitle(title)
+                .setMessage(message);
+        return dialog;
+    }
+
+    private String okButtonText() {
+        return STLabelProvider.getInstance().getStringValue("ok_button").toUpperCase();
+    }
+
     private void logout(Activity activity) {
-        // Cancel any POD upload in progress.
+        // Cancel any POD upload in progress, including one started while a confirmation dialog was
+        // open.
         if (podQueueProcessor.isUploading()) {
             // The upload is cancelled before the token and user data below are blanked.
             podQueueProcessor.cancel();
